When the goods edit form refuses an entry, the user only gets a short message. Nothing on the form shows which input is at fault, so they have to find it, tap it and clear the old value by hand. After a refusal, the user should land in the field the message is about, with its current text selected so typing replaces it, and with the keyboard requested. The messages, the order of the checks and the rules for a valid entry must stay the same. A valid form must save exactly as it does today.

The validation in onClick is a chain of five refusals followed by an else that builds the InvoiceLine and saves it. Each refusal does one thing: it calls activity.showToast with a text and 0. That tells the user what is wrong but leaves focus wherever it was, and the toast soon disappears. On a form with six inputs, the user then has to match the message to a field from memory, although the code knows at that moment which value failed.

The need is therefore for each refusal to carry the field along with the message. I want one private helper that takes both, shows the toast as now, and then moves the user into the field. The five branches differ only in those two values, so repeating focus and keyboard calls in each of them would be noise, and it would be easy to forget one in a later check. The conditions themselves do not need to move or change.

The real trap is which field belongs to which message. The comment above the locals says that num is read from priceEdit, while price comes from unitPriceEdit. The two 单价 messages test num, so they must point at priceEdit. Going by the field names would send the user to unitPriceEdit, whose text none of these checks looks at, and they would correct the wrong value and be refused again. The name and the discount have no such twist, as the comment does not list them among the mismatched ones. I want that pairing written down next to the existing warning, because it is the mistake a later reader is most likely to make.

EditText.setError would be another way to mark the field. I prefer not to use it: it puts a second copy of the message on screen beside the toast, and its error mark is one more piece of state on the form to think about. Focus plus selection is lighter and leaves nothing behind to clean up.

Take a form with a name, a num of 12 and a discount of 1.5. Today it reaches the fifth branch, since 1.5 is above 1, and the user sees 折扣必须大于0且小于等于1 and nothing else. With the change the same text appears, discountEdit takes focus and 1.5 is selected, so typing 0.9 replaces it in one go. If the name is filled but both num and discount are empty, the second branch wins today with 单价不能为空. It still wins, and now priceEdit gets the focus; selecting all of an empty text is harmless. Once that is filled, the next press leads on to discountEdit.

A field might not be able to take focus, for example if the form has it disabled or hidden. requestFocus reports that through its return value, so the helper can stop there and leave the user with the toast alone, which is today's behaviour. Opening a keyboard for a field without focus would make no sense. I also take the input method service from the field's own context, so nothing new is asked of the activity, and I skip the call if the service is absent. The keyboard request is the implicit kind, so the system may still decline it, for instance when a hardware keyboard is attached.

The listener is created by InventoryActivity with its constructor, and that stays as it is, so nothing has to change there. The saving branch is not touched either: it still ends in saveGoods with the type given at construction. What remains to be checked is whether any of these inputs has a focus listener of its own, since such a listener would now also run after a refusal.

A test should press the button once for each of the five refusals and pin down the message, the focused field and the selection. The two 单价 cases matter most and should assert priceEdit explicitly. One further case should submit a valid form and confirm that saveGoods is called and that focus does not move.

@@ -5,8 +5,10 @@
  */
 package com.solreto.TaxInvoice.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.solreto.TaxInvoice.util.TaxInvoiceUtil;
@@ -40,7 +42,8 @@
     public void onClick(View v) {
         // The locals come from fields whose names differ: price from unitPriceEdit, unitPrice from
         // remarkEdit, num from priceEdit, and the local type from quantityEdit, which shadows the
-        // type field.
+        // type field. A refusal must point at the field its text was read from, so the messages
+        // about num go with priceEdit and not with unitPriceEdit.
         String name = nameEdit.getText().toString();
         String price = unitPriceEdit.getText().toString();
         String unitPrice = remarkEdit.getText().toString();
@@ -50,15 +53,15 @@
         // Emptiness checks come before the numeric ones, and each numeric check calls isNumeric
         // before parseDouble, so parseDouble only sees text that passed isNumeric.
         if (TextUtils.isEmpty(name)) {
-            activity.showToast("商品名称不能为空", 0);
+            reject(nameEdit, "商品名称不能为空");
         } else if (TextUtils.isEmpty(num)) {
-            activity.showToast("单价不能为空", 0);
+            reject(priceEdit, "单价不能为空");
         } else if (TextUtils.isEmpty(discount)) {
-            activity.showToast("折扣不能为空", 0);
+            reject(discountEdit, "折扣不能为空");
         } else if (!TaxInvoiceUtil.isNumeric(num) || Double.parseDouble(num) <= 0) {
-            activity.showToast("单价必须大于0", 0);
+            reject(priceEdit, "单价必须大于0");
         } else if (!TaxInvoiceUtil.isNumeric(discount) || Double.parseDouble(discount) <= 0 || Double.parseDouble(discount) > 1) {
-            activity.showToast("折扣必须大于0且小于等于1", 0);
+            reject(discountEdit, "折扣必须大于0且小于等于1");
         } else {
             InvoiceLine product = new InvoiceLine();
             if (this.product != null) {
@@ -85,4 +88,20 @@
             activity.saveGoods(product, this.type);
         }
     }
+
+    // Shows why the form was refused and takes the user to the field that caused it. Its text is
+    // selected, so that typing replaces the refused value.
+    private void reject(EditText field, String message) {
+        activity.showToast(message, 0);
+        // A field that cannot take focus, such as a disabled one, leaves only the message.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
